When an inquiry fails to send, or an image never gets attached on the QR personal form, the log says almost nothing. A failed send logs one fixed sentence without the cause, and the separate send-error stream logs nothing. A camera that cannot be opened, a photo file that cannot be created, a refused permission and a cancelled capture or pick all pass silently. The log should tell these cases apart and say which image slot was involved, without recording photo paths or file names. What the user sees and can do must stay the same.

The form has two flows that can fail, sending the inquiry and attaching an image, and both are hard to diagnose from a log. When the result in triggerSendEnquiryMail is not successful, the code calls printLog("QR SEND ENQUIRY ERROR") and nothing more. Yet the next lines inspect it.error for "552" to choose the message, so the cause is in hand at the moment it is left out of the log. The triggerErrorSendEnquiryMail stream only shows a dialog formatted with "500", so its log trace is empty.

The attach flow is quieter still. In openCamera the catch block for IOException is empty, so a failure of createImageFile just leaves photoFile null, and the user taps and sees nothing. The same silence follows when resolveActivity returns null, because the outer if has no else branch. From the outside these two failures look identical, although one concerns storage and the other concerns the device or its package visibility rules.

Permission results and activity results complete the chain. onRequestPermissionsResult acts on a grant and does nothing visible otherwise, and the comment there already notes that an empty grant array counts as not granted. That is right for behaviour, but a denial and an interrupted request deserve different words in a log. In onActivityResult each branch acts only on RESULT_OK, so a cancelled capture leaves no trace either.

For the send failure I keep the existing text as a prefix and append the error. With it.error equal to "552 message size exceeded", the present line logs "QR SEND ENQUIRY ERROR", and the new line logs "QR SEND ENQUIRY ERROR: 552 message size exceeded". With a null error it ends in "null", which is useful too, because it explains why the "500" message was chosen. The stream failure gets its own wording, "QR SEND ENQUIRY ERROR STREAM", so a reader can tell which of the two subscriptions fired. I print the emitted value through a string template, which is safe whatever its type is.

In openCamera I log inside the catch block and add an else branch for the case where no activity handles image capture. Both messages start with "QR CAMERA" and the name of the TypeCode, so the slot is clear. The control flow stays as it is: after an IOException photoFile is still null and no camera starts. The comment that says "otherwise nothing happens" stops being true once that case is logged, so it has to change as well.

For the two callbacks I could add a log call to every branch, but that means four nearly equal messages in each method, which would soon drift apart. One report at the top of each callback is simpler, because the request code already identifies the slot and the source. It also runs before any branch reads the path or the returned URI, so if a branch throws, the facts it depended on are already in the log. A small lookup from request code to TypeCode serves both callbacks and yields null for foreign codes, which are then not reported.

The result report carries different facts for the camera and the gallery. For codes 1 and 2 it says whether the photo file exists, how many bytes it holds and whether photoURI is set. currentPhotoPath is a lateinit property, so the report checks isInitialized first. A diagnostic must not be the thing that throws, and here "exists=null" tells the reader that no path was ever restored. For codes 3 and 4 it gives the scheme and authority of the returned URI, which identify the provider the user picked from, and both are null when no URI came back.

As an example, take request code 1 with RESULT_CANCELED, an empty photo file and photoURI set. At present the method logs nothing of its own. With the report it logs "QR ATTACH IMAGE_ONE: cancelled, photo exists=true, bytes=0, photoURI set=true". Similarly, request code 3 with an empty grant array gives no output today and becomes "QR PERMISSION PICK_IMAGE_ONE []: interrupted", while a refusal ends in "denied".

This is a form with personal details, so I leave the photo path, the file name and the full URI out of the messages. The error text is one value I pass through unfiltered, since without it the send failure stays unexplained. It still has to be checked whether that text can echo an address from the mail server, and whether printLog is silent in release builds.

A test should pin down the three permission outcomes, the uninitialized path with a camera code, a gallery result with null data, and a foreign request code that produces no report. It should also confirm that a failed send still shows the same dialog text. The fragment is created as QRPersonalFragment() for ScreenId.QRPersonal, and that keeps working because the constructor is untouched and everything new is private. No new import is needed either.

@@ -247,7 +247,7 @@
                     bundle.putString("content", viewModel.edtInquiry.get())
                     navigator.switchFragment(ScreenId.QRSuccess, true, true, bundle)
                 } else {
-                    printLog("QR SEND ENQUIRY ERROR")
+                    printLog("QR SEND ENQUIRY ERROR: ${it.error}")
                     // The default message is formatted with "500" and is replaced only when the
                     // error text contains "552". A null error keeps the default because null ==
                     // true is false.
@@ -291,6 +291,8 @@
 
             // This separate error stream always shows the default message formatted with "500".
             triggerErrorSendEnquiryMail.subscribe {
+                // Worded differently from the failed result above, so the log tells the two apart.
+                printLog("QR SEND ENQUIRY ERROR STREAM: $it")
                 val messageError = getString(R.string.error_send_enquiry_mail, "500")
                 showDialogError(messageError)
             }.let { addToDisposable(it) }
@@ -367,13 +369,16 @@
 
     private fun openCamera(typeCode: TypeCode) {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Continues only when some activity can handle image capture, otherwise nothing happens.
+        // Continues only when some activity can handle image capture, otherwise the failure is
+        // only logged.
         if (takePictureIntent.resolveActivity(requireContext().packageManager) != null) {
             var photoFile: File? = null
             try {
                 // createImageFile also sets currentPhotoPath as a side effect.
                 photoFile = createImageFile()
             } catch (ex: IOException) {
+                // photoFile stays null, so the camera is not started.
+                printLog("QR CAMERA ${typeCode.name}: cannot create image file: $ex")
             }
 
             // Continue only if the File was successfully created
@@ -391,6 +396,8 @@
                 // The result comes back to onActivityResult with request code 1 or 2.
                 startActivityForResult(takePictureIntent, typeCode.code)
             }
+        } else {
+            printLog("QR CAMERA ${typeCode.name}: no activity handles image capture")
         }
     }
 
@@ -417,6 +424,17 @@
      * for any other code is ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val typeCode = typeCodeOf(requestCode)
+        if (typeCode != null) {
+            // An interrupted request has no grant result at all, which is not a denial by the user.
+            val outcome = when (grantResults.firstOrNull()) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                null -> "interrupted"
+                else -> "denied"
+            }
+            printLog("QR PERMISSION ${typeCode.name} ${permissions.contentToString()}: $outcome")
+        }
+
         // firstOrNull covers an empty grant array, such as an interrupted request, which then
         // counts as not granted.
         if (requestCode == TypeCode.IMAGE_ONE.code) {
@@ -445,8 +463,42 @@
         startActivityForResult(getIntent, typeCode.code)
     }
 
+    /**
+     * Finds the TypeCode behind a request code, or null when the code is not one of ours.
+     */
+    private fun typeCodeOf(requestCode: Int): TypeCode? {
+        return TypeCode.values().firstOrNull { it.code == requestCode }
+    }
+
+    /**
+     * Logs how a camera or gallery request ended. The photo path, the file name and the full URI
+     * are left out on purpose. Results for other request codes are not logged.
+     */
+    private fun logActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val typeCode = typeCodeOf(requestCode) ?: return
+        val outcome = when (resultCode) {
+            Activity.RESULT_OK -> "ok"
+            Activity.RESULT_CANCELED -> "cancelled"
+            else -> "result code $resultCode"
+        }
+        val detail = when (typeCode) {
+            TypeCode.IMAGE_ONE, TypeCode.IMAGE_TWO -> {
+                // The guard keeps the log itself from throwing when no path was ever set.
+                val photo = if (::currentPhotoPath.isInitialized) File(currentPhotoPath) else null
+                "photo exists=${photo?.exists()}, bytes=${photo?.length()}, photoURI set=${photoURI != null}"
+            }
+            TypeCode.PICK_IMAGE_ONE, TypeCode.PICK_IMAGE_TWO -> {
+                val uri = data?.data
+                "uri scheme=${uri?.scheme}, authority=${uri?.authority}"
+            }
+        }
+        printLog("QR ATTACH ${typeCode.name}: $outcome, $detail")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged first, so the facts are recorded even if a branch below throws.
+        logActivityResult(requestCode, resultCode, data)
         // Each branch acts only on RESULT_OK, so a cancelled capture or pick leaves the slot as it
         // was.
         if (requestCode == TypeCode.IMAGE_ONE.code) {
